Every successful login always starts a manual sync, and callers have no way to turn that off. A screen that only checks credentials, or that runs its own sync, still starts one. Callers should be able to opt out, while the default stays as it is.

When the result is true, onLoginResult shows the success toast, sets the login state to 110, starts MessageService and calls onLoginComplete. It then sends SyncService an intent with the action "com.pelrofen.camcard_SYNC_MANUNAL" if startSync is set. That field starts out true and nothing assigns it, which the existing comment admits. So the check is dead, and every caller gets a sync whether it wants one or not.

The least disruptive fix is to let the caller set the flag that is already checked. The three-argument constructor already carries options (checkLocalAccount, loginAccount), so a four-argument form that chains to it and sets startSync fits the existing pattern. Callers that build the task first and configure it afterwards, the way they already call setListener, also get a plain setter. I leave MessageService and onLoginComplete alone. Only the sync request depends on the flag, because the flag is only about that. The comment above the check becomes false once the flag can change, so it has to be rewritten.

Existing callers keep their behaviour. The account fragment builds the task with (activity, false, true) and never touches the flag. After a good login it still gets MessageService started, onLoginComplete, and the SYNC_MANUNAL intent. A caller using (ctx, false, true, false) gets the same toast, login state, MessageService and onLoginComplete, but no intent goes to SyncService. The failure path does not read startSync, so stopServices still sends "com.pelrofen.camcard_STOP_AFTER_SYNC" on any failed login. The flag is read only in onPostExecute on the UI thread. Setting it before execute, from the UI thread like setListener, needs no synchronisation, and the setter's comment says to set it before execute.

A test should run a successful login with the flag off and check that no service intent with the manual sync action is started, while MessageService still is. A second test should confirm that the default constructors still request the sync.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Same as the three-argument form; startSync chooses whether a successful login requests a
+	 * manual sync (true by default).
+	 */
+	public LoginTask(Context context, boolean checkLocalAccount,
+			boolean loginAccount, boolean startSync) {
+		this(context, checkLocalAccount, loginAccount);
+		this.startSync = startSync;
+	}
+
+	/**
+	 * Chooses whether a successful login requests a manual sync. Set it before execute, like the
+	 * listener.
+	 */
+	public void setStartSync(boolean startSync) {
+		this.startSync = startSync;
+	}
+
+	/**
 	 * Runs on the UI thread. A server error shows its message and calls onLoginError only when a
 	 * listener is set, while stopServices runs on any failure.
 	 */
@@ -107,8 +125,8 @@
 
 			if (listener != null)
 				listener.onLoginComplete();
-			// startSync starts true and nothing here changes it, so a successful login always
-			// requests a manual sync.
+			// startSync defaults to true, so a successful login requests a manual sync unless the
+			// caller turned it off.
 			if (startSync) {
 				Intent intent = new Intent(context, SyncService.class);
 				intent.setAction("com.pelrofen.camcard_SYNC_MANUNAL");
